When no executor is available, a load attempt on the profile first marks itself as started, then takes that back and throws. In between, other threads see a start that never happens, and a second load call can return quietly although nothing will run. A failed attempt should never look started. The exception, its message and the freedom to try again must stay as they are.

Today load() takes loadLock, sets started and stores the listener, then releases the lock. Only afterwards does it read ExecutorHolder.executorService, and if that is null it takes loadLock a second time to put started back to false and listener back to null before throwing. The claim is therefore made before the one condition that can refuse it is known, and the second locked block exists purely to undo the first.

Between those two blocks the object holds a state that is not true. Take a null executor and two threads, one calling load(a) and the other load(b). Under the present lines the first sets started to true and leaves the lock; if the second arrives then, it finds started true and returns normally, so its caller believes a load is under way. The first then resets both fields and throws "Failed to start threadpool", and b is never recorded or told anything. The comment on started says waitForLoad uses it to tell "never loaded" from "still loading", so a getter called in that window probably waits for a load that cannot come instead of failing at once.

I want to settle the question inside the same locked block that makes the claim: return if started, read the executor, throw if it is null, and only then set started and listener. With the same two calls, each finds started false and executorService null, and each throws the same RuntimeException with the same text, leaving both fields untouched. With a usable executor, load(a) claims the start and load(b) returns early, exactly as now. Keeping the rollback and stretching one lock over the whole method would also close the window, but it would hold loadLock across the task start and still write state only to erase it.

The order of the checks matters. The started test has to stay first, so that a repeat call after a successful start keeps returning quietly even if the executor has since become null. I assign executorService inside the block but declare it before, because the DelayedTask further down still needs it. The cast to TrackerContext stays after the claim, so with an executor present a wrong settings type fails as it does today. One corner does shift: if settings is the wrong type and the executor is also null, the caller now gets the RuntimeException rather than the ClassCastException. Both are setup errors and I accept that. The comment on started, which says it is cleared again when no executor is available, becomes false and has to be reworded.

A test should set the executor to null, call load(), and check that the RuntimeException carries its present message while started is false and listener is null. It should then supply an executor and check that a second load() goes through and records its own listener. A further case worth pinning is a repeat call after a successful start with the executor gone, which must return without throwing and keep the first listener.

@@ -67,7 +67,7 @@
     public final long startTimeMillis;
     
     /**
-     * Set by the first load() call and cleared again only when no executor is available;
+     * Set by the first load() call that finds an executor, and never cleared afterwards;
      * waitForLoad uses it to tell "never loaded" from "still loading".
      */
     public volatile boolean started = false; // NEVER TOUCH unless locked on loadLock.
@@ -175,12 +175,19 @@
     
     /**
      * Only the first call goes on: a second call while started is true returns at once and keeps
-     * the first listener.
+     * the first listener. A call that finds no executor throws before it claims the start.
      */
     public void load(@NonNull final ProfileResult result) {
+        final ExecutorService executorService;
         synchronized (loadLock) {
             if (started) {
                 return;
+            }
+            // Without an executor the task cannot run, so started and listener are left alone and
+            // a later load() is free to try again.
+            executorService = ExecutorHolder.executorService;
+            if (executorService == null) {
+                throw new RuntimeException("Failed to start threadpool");
             }
             started = true;
             listener = result;
@@ -192,16 +199,6 @@
         final ExecutorHolder executorHolder = trackerContext.executorHolder;
         final Handler workerHandler = executorHolder.workerHandler;
         final Handler mainHandler = executorHolder.mainHandler;
-        final ExecutorService executorService = ExecutorHolder.executorService;
-        // Without an executor the task cannot run, so started and listener are reset, leaving a
-        // later load() free to try again before the exception is thrown.
-        if (executorService == null) {
-            synchronized (loadLock) {
-                started = false;
-                listener = null;
-            }
-            throw new RuntimeException("Failed to start threadpool");
-        }
         // Load the persisted profile on the IO pool without delay.
         new DelayedTask(workerHandler, mainHandler, executorService, TaskType.IO,
                 trackerContext, callback, this).start(0L);
